The battery view rebuilds everything it needs each time it draws. While its bars fade in and out on a repeating cycle, the view is probably redrawn often. Yet every `onDraw` call creates a fresh `Paint` and recomputes both bar rectangles from the indicator's sizes, even though those sizes almost never change. The rendering loop should stop allocating and avoid repeating that geometry. The picture must stay exactly the same: same bar positions, same colour, anti-aliased fill. A text colour or size change on the indicator must still show up on the next draw.

Today `onDraw` does three things on every call. It reads the view box width and height and the parent's width and height from `sfBusyIndicator`. It derives `centerX`, `left` and `top` and the two rectangles from them. Then it builds a new `Paint`, sets colour, anti-aliasing and fill style, and issues two `drawRect` calls with eight computed int coordinates. The `Paint` allocation is the main weakness. `onDraw` is the one method Android expects to be allocation-free, because garbage created there adds up to collector pauses on the UI thread. This view exists only to run an endless alpha fade that restarts from the listener. Its siblings probably animate the same way, so the parent and this view are probably redrawn many times per cycle.

The geometry is the second weakness. Each bar needs several divisions and multiplications, and the inputs are four ints that only change on a layout or configuration change. Recomputing them per frame is wasted work. The fix is to keep the result and only redo it when one of the four inputs differs from the last time.

I will hold one `Paint` in a field. It is created with `Paint.ANTI_ALIAS_FLAG`, and its style is set to FILL once in the constructor. In `onDraw` I will still call `setColor(sfBusyIndicator.getTextColor())` every time. That call is just a field store, and skipping it would mean a colour changed on the indicator after the first draw would never show. I won't try to cache the colour separately; the saving would be negligible and it adds a way to get stale output.

For the bars I will keep two `android.graphics.Rect` fields and fill them with `set(...)`, which needs the new import. I will also keep four cached ints for box width, box height, parent width and parent height, starting at -1. The sentinel means the first draw always computes, since real sizes are never negative. The arithmetic moves, unchanged, into a small helper named in the file's own capitalised style, placed after `onDraw`. `onDraw` compares the four values and calls the helper only on a mismatch. Then it draws with `canvas.drawRect(Rect, Paint)`. That overload draws the same int bounds the four-argument call received after widening to float, so the pixels are identical.

I considered computing the rectangles in `onSizeChanged`. It doesn't fit, because the coordinates depend on `sfBusyIndicator`'s width and height and its view box, not on this view's own size. Those values could change without this view being resized. Comparing the inputs at draw time is cheap and always correct. I also considered forcing a hardware layer during the fade. That changes how the view is composited, which is a larger behavioural step than this task needs.

Here is an example. Take a 96 by 96 view box inside a 200 by 300 indicator. Then `centerX` is 100, `left` is 52 and `top` is 150 − 48 = 102. The bottom bar spans (93, 174) to (112, 190), and the second bar spans (93, 154) to (112, 170). The gap of 4 px between 170 and 174 matches the existing comment, which stays true: top+52 to top+68 above top+72. The old lines produce exactly these numbers plus a new `Paint` on every draw. The new lines produce the same two rectangles once. Later draws only do four int comparisons, a `setColor` and two draws. If the indicator is later laid out at 240 by 300, the parent width differs from the cache, so the rectangles are recomputed with `left` 72 before drawing.

The null-check comment in `onDraw` still holds. The first line after `super.onDraw` still reads `sfBusyIndicator` directly, so the field must still be set before the first draw, as it is today. The comments describing the two bars move with their arithmetic into the helper. They stay next to the lines they describe.

A test should draw the view twice with a recording canvas and check that both rectangles match the values above. It should then change the indicator's size or text colour and check that the next draw reflects it. An allocation check around repeated `onDraw` calls should show no `Paint` being created after construction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -18,8 +19,18 @@
 public class BatteryAnimate2 extends View {
     AlphaAnimation batteryanimation;
     SfBusyIndicator sfBusyIndicator;
+    // Reused on every frame so that drawing during the fade allocates nothing.
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect bottomBar = new Rect();
+    private final Rect secondBar = new Rect();
+    // Sizes the bar rectangles were last computed for; -1 forces the first computation.
+    private int cachedBoxWidth = -1;
+    private int cachedBoxHeight = -1;
+    private int cachedParentWidth = -1;
+    private int cachedParentHeight = -1;
     public BatteryAnimate2(Context context,AttributeSet attributeSet) {
         super(context,attributeSet);
+        barPaint.setStyle(Paint.Style.FILL);
         RefreshAnimation();
     }
 
@@ -63,20 +74,32 @@
         int _height = sfBusyIndicator.getViewBoxHeight();
         int ParentWidth = sfBusyIndicator.getWidth();
         int ParentHeight = sfBusyIndicator.getHeight();
+        if (_Width != cachedBoxWidth || _height != cachedBoxHeight
+                || ParentWidth != cachedParentWidth || ParentHeight != cachedParentHeight) {
+            UpdateBars(_Width, _height, ParentWidth, ParentHeight);
+        }
+        barPaint.setColor(sfBusyIndicator.getTextColor());
+
+        canvas.drawRect(bottomBar, barPaint);
+        canvas.drawRect(secondBar, barPaint);
+    }
+
+    private void UpdateBars(int _Width, int _height, int ParentWidth, int ParentHeight) {
         int centerX = ParentWidth / 2;
         int left = centerX - _Width / 2;
         int top = ParentHeight / 2;
         top = top - _Width / 2;
-        Paint paint = new Paint();
-        paint.setColor(sfBusyIndicator.getTextColor());
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
 
         // The bottom bar uses the same rectangle as the single-bar view, so the new bar appears
         // stacked on top of it.
-        canvas.drawRect(left + 3 * (_Width / 8) + 5, _height / 8 + top + _height * 5 / 8, left + 5 * (_Width / 8), top + _height - _height / 12, paint);
+        bottomBar.set(left + 3 * (_Width / 8) + 5, _height / 8 + top + _height * 5 / 8, left + 5 * (_Width / 8), top + _height - _height / 12);
         // This is the second bar from the bottom. For a 96 px box it spans y from top+52 to
         // top+68, leaving a 4 px gap below the top of the bottom bar at top+72.
-        canvas.drawRect(left + 3 * (_Width / 8) + 5, _height * 4 / 8 + top + _height / 24, left + 5 * (_Width / 8), (top + _height * 5 / 8) + _height / 12, paint);
+        secondBar.set(left + 3 * (_Width / 8) + 5, _height * 4 / 8 + top + _height / 24, left + 5 * (_Width / 8), (top + _height * 5 / 8) + _height / 12);
+
+        cachedBoxWidth = _Width;
+        cachedBoxHeight = _height;
+        cachedParentWidth = ParentWidth;
+        cachedParentHeight = ParentHeight;
     }
 }
